Bridge commands receive their arguments as query parameters on the bridge URL, but the base command only hands out raw strings. Each command then parses flags and numbers itself and decides on its own what a missing parameter means. A flag sent as "1" is read as false by a plain boolean parse, a malformed number can throw in the middle of a command, and missing required parameters are reported inconsistently. The base command should offer one shared way to read boolean and numeric parameters with a fallback, to check whether a parameter is present, and to demand a required one. A missing required parameter should be reported to the page through the usual error path.

The base command keeps the parsed bridge URI and offers subclasses two helpers. `reportError` pushes a `bridgeService.handleError(...)` call into the page, tagged with the URI host. `getParameter` returns `uri.getQueryParameter(name)` untouched. That raw string is all a command gets. Anything typed, such as a flag, a count or an id, has to be turned into a value by each command on its own.

From the rest of the program I know how that plays out. The send-message command reads its "free" flag with `Boolean.parseBoolean(getParameter("free"))`. The chat-init command reads "chat_name" and reports an error through `reportError` when something is wrong. So the same small jobs are repeated per command: read, check for absence, parse, and fall back or complain. Each repetition can differ slightly. The base class is the one place that knows the transport is a URI query string. That makes it the natural owner of that knowledge.

Two concrete weaknesses follow from raw strings. The first is flags. `Boolean.parseBoolean` only accepts "true" in any case, so a page that sends `free=1` gets false. Under the present lines, "app://sendCMessage?free=1" yields false for that flag. A shared boolean reader that treats "1" and "true" as true and "0" and "false" as false would yield true here. Anything it does not recognise, or a missing value, falls back to the default the command supplies. The second is numbers. `Integer.parseInt` on a missing or malformed value throws, and inside `execute` that exception escapes the bridge dispatch instead of producing a sensible result. For "app://x?count=abc", a hand-written parse throws `NumberFormatException`. A shared int reader returns the supplied default.

I want the new readers named by type rather than as overloads of `getParameter`. A second `getParameter(name, default)` would blur the line between "raw string as sent" and "interpreted value". The raw method must keep its exact behaviour because many commands already call it and rely on getting null for an absent parameter. So `getParameter` stays as it is. Next to it go `hasParameter`, `requireParameter`, `getBooleanParameter`, `getIntParameter` and `getLongParameter`. Long matters because ids and timestamps from the web side may exceed int range. Int is what counts and indexes usually need.

For "present" I treat both null and the empty string as absent. A query like "?chat_name=" carries no usable value, and a command asking whether a parameter is present almost certainly means "has content". The typed readers use the same rule before parsing, and they trim the value before parsing numbers so that stray whitespace from string-built URLs does not force the default. Booleans compare case-insensitively after trimming.

`requireParameter` is the piece that ties into error reporting. It takes the parameter name, the error text and the bridge callback. When the value is absent it calls `reportError` and returns null, so the command can simply return. I leave the text to the caller on purpose. The commands already pull their messages from their own string resources, such as the work-error message, and the base class should not pick a resource for them. For "app://chatInit" with no chat_name, a command using it gets null, and the page receives `bridgeService.handleError('<text>', 'chatInit');`. That is the same script the commands produce today when they call `reportError` themselves.

While touching the error path I also want commands and the hosting fragment to be able to ask a command which bridge command it is, without reaching into the URI. I add a public `getCommandName()` that returns the host, and `reportError` uses it instead of reading `uri.getHost()` directly. The produced script is character for character the same, because the method returns exactly that host. No page-side handling of `handleError` changes. The format string and argument order stay untouched, so the protocol with the web page is not affected.

Some edge cases need deciding. A boolean value like "yes" is neither of the four recognised spellings, so it yields the default rather than false. That keeps a command's stated default meaningful. A number with a leading plus sign parses under the standard parsers, and that is acceptable. A value that overflows int yields the default in `getIntParameter` but may parse in `getLongParameter`. A command that expects large ids should use the long reader. `getCommandName()` can return null for an opaque URI without a host. That is no worse than what `reportError` already formats today, since `String.format` renders null as "null".

Nothing in `create` or the command switch changes. Every existing subclass keeps compiling and behaving the same, because `getParameter` and `reportError` keep their signatures and results. Migrating individual commands, for example the send-message flag, to the new readers is separate follow-up work in those files. This change only makes the shared behaviour available and consistent.

A test should pin down the following. `getBooleanParameter` returns true for "1", "true" and " TRUE ", and false for "0" and "false". It returns the default for a missing value, an empty value and "yes". `getIntParameter` returns the parsed value for "42" and " 7 ", and the default for "abc", for an empty value and for a value beyond int range. `getLongParameter` returns the parsed value for such a large value. `hasParameter` is false for "?a=" and true for "?a=x". `requireParameter` returns the value without touching the callback when the value is present. When it is absent, it evaluates exactly one `handleError` script that carries the given text and the host, and it returns null. `reportError` still produces the same script for a given host and text as before.

@@ -8,6 +8,11 @@
     //獲得したCOMMAND or EXECTION種別の格納場所
     protected BridgeCommand(Uri parsed) {
         uri = parsed;
+    }
+
+    // command name (host part of the bridge url)
+    public String getCommandName() {
+        return uri.getHost();
     }
     // コマンド種別でswitchする
     // --->種別で分ける
@@ -91,11 +96,65 @@
     //error message to view
     protected void reportError(String text, BridgeCallback bridge) {
         bridge.evaluateScript(String.format(
-        "bridgeService.handleError('%s', '%s');", text, uri.getHost())
+        "bridgeService.handleError('%s', '%s');", text, getCommandName())
         );
     }
     //URL加工cmd抽出
     protected String getParameter(String name) {
         return uri.getQueryParameter(name);
     }
+
+    // true when the parameter is present and not empty
+    protected boolean hasParameter(String name) {
+        String value = getParameter(name);
+        return value != null && !value.isEmpty();
+    }
+
+    // parameter value, or report error to view when it is missing
+    protected String requireParameter(String name, String errorText, BridgeCallback bridge) {
+        if (!hasParameter(name)) {
+            reportError(errorText, bridge);
+            return null;
+        }
+        return getParameter(name);
+    }
+
+    // boolean parameter ("true"/"1" -> true, "false"/"0" -> false, others -> defaultValue)
+    protected boolean getBooleanParameter(String name, boolean defaultValue) {
+        if (!hasParameter(name)) {
+            return defaultValue;
+        }
+        String value = getParameter(name).trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // int parameter, defaultValue when missing or malformed
+    protected int getIntParameter(String name, int defaultValue) {
+        if (!hasParameter(name)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(getParameter(name).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // long parameter, defaultValue when missing or malformed
+    protected long getLongParameter(String name, long defaultValue) {
+        if (!hasParameter(name)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(getParameter(name).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
